The help and about tests repeat the same startup and navigation steps three times: start a harness, wait for the title screen 2004, then tap a target and wait for that screen, over and over. The second test already does this with a loop, while the first spells every step out. The "#ERR#" sentinel and the layer-matching predicate are also written inline. Adding another screen test means copying all of this again, and a change to the timeouts has to be made in several places. The tests should read as the path they walk, with the same taps, waits and assertions as today.

Both tests in this class drive the game the same way. They create a `GameHarness`, call `start()`, wait up to 30000 ms for screen 2004, and then for each screen on the way in they call `game.tap(game.target(id))` followed by `game.waitForScreen(id, 10000)`. The first test writes this out in full twice: once for the path 2007, 2008, and again for the about path 2007, 2011, 2028. Later it does one more tap-and-wait for 2027. The second test uses a small for-each over an int array for 2007, 2011, 2030. So the same sequence appears in two different styles, and the 30000 and 10000 timeouts are repeated in every copy.

That is a maintenance problem more than a correctness one. If the title screen takes longer to appear, or the per-screen wait needs tuning, the numbers have to be found and changed in each spot. A new screen test would copy whichever version the writer saw first, and the two styles would drift further apart. The path a test walks is the interesting part, and today it is buried in boilerplate.

My plan is to add two private static helpers. The first, `go(game, id)`, taps the target for `id` and waits up to 10000 ms for that screen. The second, `open(int... path)`, builds a fresh harness, starts it, waits 30000 ms for 2004, then calls `go` for each id in order and returns the harness. With these, the first test starts with `open(2007, 2008)`, the about half becomes `game = open(2007, 2011, 2028)`, the 2027 step becomes `go(game, 2027)`, and the second test starts with `open(2007, 2011, 2030)`. Each call reads as the menu path it follows.

I keep `go` separate instead of folding everything into `open`, because the first test taps onward from a screen it is already inspecting. It counts nodes on screen 2008 and only then opens 2027. That step cannot be part of the opening path, since the count has to happen in between. `go` covers that case without a second copy of tap-and-wait.

I also considered having `open` return nothing and keeping a shared field. That would clash with the first test, which reassigns `game` for a second, fresh harness and calls `finish()` on each one separately. Returning the harness keeps that lifecycle explicit and visible in the test body. The comment "A fresh harness, so the about path starts again from screen 2004" stays true, because `open` always starts from 2004.

The sentinel "#ERR#" appears twice: in the while loop that counts topics, and in the check that the credits string exists. I'm moving it into a `MISSING` constant so both places compare against the same value. The comment above the loop still says that probing stops when `nameOf` answers "#ERR#". I keep that wording and tie it to the constant, so the reader still sees the literal value without looking it up. The numeric codes passed to `nameOf` and `packCodeWithIndex` stay exactly as they are. They are resource keys, not something to restructure.

The layer predicate in the count, `n -> n.getCurrentLayer() != null && n.getCurrentLayer().getLayerIndex() == 2027`, is the longest code line in the file, and it describes a simple idea: a node sits on a given layer. I'm pulling it into `onLayer(int index)`, which returns a `Predicate<SceneNode>`. `Predicate` and `SceneNode` are already imported, so no new import is needed. The null guard on `getCurrentLayer()` moves into the helper unchanged, so nodes with no layer still count as non-matching instead of throwing. If `getLayerIndex()` returns a boxed value, comparing against the int parameter unboxes just as the literal 2027 did, so the behaviour matches either way.

The lone `game.target(2027);` statement before the count looks redundant, since its result is discarded. But `target` probably checks that the item exists, or scrolls it into place, and this is a test file where no check may be dropped. So I leave it exactly where it is. The tap that follows the count goes through `go`, which calls `game.target(2027)` again just as the old lines did.

Walking through the about path as an example: today the lines start the harness, wait 30000 ms for 2004, tap target 2007 and wait 10000, tap target 2011 and wait 10000, then tap target 2028 and wait 10000. With `open(2007, 2011, 2028)`, the varargs array is {2007, 2011, 2028}. The helper starts the harness, waits 30000 ms for 2004, then calls `go` three times in that order, producing the same taps and the same waits with the same timeouts. For the licence test, `open(2007, 2011, 2030)` replaces the inline loop over {2007, 2011, 2030} with an identical sequence.

The topic count is untouched except for the sentinel. If the bundle holds strings at indices 0 to 4 under code 0x68743030, the loop still stops at the first index whose `nameOf` equals `MISSING`, so `topics` ends at 5. The assertion still expects 5 nodes whose layer index is 2027, and `count` still walks the tree from `game.frame()` in pre-order.

No assertion is weakened or removed. `assertTrue(topics > 0)`, the equality between `topics` and the node count, the version lookup through `versionName`, the check that the credits string is not missing (with the credits string as the failure message), and all three `assertNotNull` node searches all stay. Each `finish()` call remains in the test that owns the harness. The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same for the runner.

The edge case worth noting is an empty path: `open()` with no arguments would just start the harness and wait for 2004. No test uses that today, but it is a sensible meaning and needs no special handling. A failing `waitForScreen` inside `open` or `go` surfaces from the helper's frame rather than the test body. The stack trace still shows the calling test method, so diagnosing which step of which path failed stays easy.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** What nameOf answers for a code the bundle does not hold. */
+    private static final String MISSING = "#ERR#";
+
     /**
      * Pre-order recursive count over the node and all its descendants; a null node counts 0, so a
      * matching root with two matching children gives 3.
@@ -47,38 +50,46 @@
         return s.toString();
     }
 
+    /** Starts a fresh harness, waits for screen 2004, then taps through each screen of the path in turn. */
+    private static GameHarness open(int... path) {
+        GameHarness game = new GameHarness().start();
+        game.waitForScreen(2004, 30000);
+        for (int id : path) {
+            go(game, id);
+        }
+        return game;
+    }
+
+    /** Taps the target for a screen and waits up to ten seconds for that screen to show. */
+    private static void go(GameHarness game, int id) {
+        game.tap(game.target(id));
+        game.waitForScreen(id, 10000);
+    }
+
+    /** Matches a node whose current layer has the given index; a node without a layer never matches. */
+    private static Predicate<SceneNode> onLayer(int index) {
+        return n -> n.getCurrentLayer() != null && n.getCurrentLayer().getLayerIndex() == index;
+    }
+
     @Test
     public void howToPlayListsItsStringsAndAboutShowsTheVersion() {
-        GameHarness game = new GameHarness().start();
-        game.waitForScreen(2004, 30000);
-        game.tap(game.target(2007));
-        game.waitForScreen(2007, 10000);
-        game.tap(game.target(2008));
-        game.waitForScreen(2008, 10000);
+        GameHarness game = open(2007, 2008);
         StringBundle names = game.engine().getSceneManager();
         int topics = 0;
-        // Probes indices 0, 1, 2… until nameOf answers "#ERR#", so topics ends as the first
-        // missing index: strings at 0 to 4 give 5.
-        while (!names.nameOf(TagUtil.packCodeWithIndex(0x68743030, topics)).equals("#ERR#")) {
+        // Probes indices 0, 1, 2… until nameOf answers MISSING ("#ERR#"), so topics ends as the
+        // first missing index: strings at 0 to 4 give 5.
+        while (!names.nameOf(TagUtil.packCodeWithIndex(0x68743030, topics)).equals(MISSING)) {
             topics++;
         }
         assertTrue(topics > 0);
         game.target(2027);
         // One node per string must sit on layer 2027, the layer of the page the tap below opens.
-        assertEquals(topics, count(game.frame(), n -> n.getCurrentLayer() != null && n.getCurrentLayer().getLayerIndex() == 2027));
-        game.tap(game.target(2027));
-        game.waitForScreen(2027, 10000);
+        assertEquals(topics, count(game.frame(), onLayer(2027)));
+        go(game, 2027);
         game.finish();
 
         // A fresh harness, so the about path starts again from screen 2004.
-        game = new GameHarness().start();
-        game.waitForScreen(2004, 30000);
-        game.tap(game.target(2007));
-        game.waitForScreen(2007, 10000);
-        game.tap(game.target(2011));
-        game.waitForScreen(2011, 10000);
-        game.tap(game.target(2028));
-        game.waitForScreen(2028, 10000);
+        game = open(2007, 2011, 2028);
         String version = versionName(game);
         assertNotNull(game.node(n -> text(n).contains(version)));
         game.finish();
@@ -87,16 +98,11 @@
     /** The about menu's licence item opens 2030, a text page with the bundle's credits (the EULA and links items are links here). */
     @Test
     public void licenceItemShowsTheCreditsText() {
-        GameHarness game = new GameHarness().start();
-        game.waitForScreen(2004, 30000);
-        for (int id : new int[] {2007, 2011, 2030}) {
-            game.tap(game.target(id));
-            game.waitForScreen(id, 10000);
-        }
+        GameHarness game = open(2007, 2011, 2030);
         StringBundle names = game.engine().getSceneManager();
         String credits = names.nameOf(0x63726564);
         // The credits string doubles as the failure message.
-        assertTrue(credits, !credits.equals("#ERR#"));
+        assertTrue(credits, !credits.equals(MISSING));
         assertNotNull(game.node(n -> text(n).contains(names.nameOf(0x61626372))));
         assertNotNull(game.node(n -> text(n).contains(credits)));
         game.finish();
